Search highlighting on the product page misses too much and sometimes breaks the page. It only marks a keyword when the text has exactly the typed form, its Capitalized form, or all-lower or all-upper case, so "hipertension" never marks "Hipertensión". Posología, Composición, the patient information, the pharmacological category, the overdose treatment and the special-population table are never highlighted. A search that meets an empty section crashes the screen. A keyword can also land inside stored markup or inside the internal placeholder text, leaving broken tags or stray characters. Matching should ignore case and accents, cover every clinical section, and never touch markup.

Today `load` copies six columns into `Campo`: Indicaciones, Descripcion, Contraindicaciones, ReaccionesAdversas, Precauciones and Interacciones. When `ShowInHTML` is set, it splits it into keywords and, for each section and each keyword, runs four `String.replace` calls. The four forms are the keyword as typed, `Capitalize` of it, and its lower-case and upper-case forms. Each match is wrapped in `FLAGRESALTA1`/`FLAGRESALTA2`, and the markers become `<b style="color:#FF0000;">` and `</b>` once all keywords have run. Composicion, Posologia, InfoPte, CategFarm, TtoSobredosisEfectosAdv and PoblacEspec are inserted as read.

The matching fails in several ways. It is exact on four spellings. The database is Spanish and full of accents, so a keyword typed without them never matches. With the Indicaciones text "Hipertensión arterial." and the search "hipertension", the four forms are "hipertension", "Hipertension", "hipertension" and "HIPERTENSION". None of them occurs, so the page shows nothing red. A multi-word keyword fails the same way when the stored text uses title case on the second word, because `Capitalize` lower-cases everything after the first letter.

The second weakness is the markers. Each casing pass calls `replace` on the whole string, including markers inserted by earlier passes. The markers end in the digits 1 and 2. For the search "2" on "2 mg", the first pass gives "$#$#$#$12$#$#$#$2 mg". The `Capitalize` pass then replaces every "2" again, including the one that ends `FLAGRESALTA2`. What is left contains bare "$#$#$#$" runs that no longer equal either marker, so they survive the final replacement and show on the page as stray text. The same nesting also hits ordinary words: for "tos" the typed form and the lower-case form are the same string, so each match gets wrapped twice and the tags nest.

Third, `replace` has no idea of markup. If a column stores tags, which is probably the case for some rows since the page is HTML, a search for "br" turns "<br>" into a tag with a `<b>` inside it. That corruption matters once the highlighting reaches PoblacEspec. That column is rewritten into table rows with `<img src='lactancia...`, `<a href='spmfnm://LM'>` and `&nbsp;`, so a search for "lactancia" or "nbsp" would break the icons and the links to the explanation screens.

Fourth, the highlighting crashes on empty sections. `getFieldByName` returns null for an empty column, as the optional-section checks assume. `Campo[r].replace(...)` then throws inside `load` whenever a search reaches a product with, for example, no Interacciones text. Without a search the same null only prints as "null" in the page, so only searching crashes.

The fix I want is one routine that takes a section and the prepared keywords and returns the section with matches wrapped. It decides where the matches are on a per-character map of the original text, not by rewriting the string once per casing. The steps are as follows. First I build a folded copy of the text in which every character is lower-cased and stripped of its accent or tilde. The copy has exactly the same length, so a position in the copy is the same position in the original. Next I build a second map that says which positions are visible text and which belong to a tag or a character reference. Each keyword is folded the same way and searched for in the folded copy with `indexOf`. A match only counts if every position it covers is visible text, and then those positions are marked. Finally I walk the original once and open the red tag where a marked run starts and close it where the run ends.

I fold one character at a time so the length stays the same. Characters above 127 go through `Normalizer.normalize(..., NFD)` and keep the first char of the result, which is the base letter. Then `Character.toLowerCase(char)` is applied. I use the char version and not `String.toLowerCase` because a string lower-casing may change the length, and that would shift every later position. ASCII skips the normalizer, so plain text costs almost nothing. `java.text.Normalizer` is in the standard library, so it is the only new import. `Locale` was only used by the four casing calls, so that import goes. Folding ñ to n is a deliberate side effect: "ninos" then marks "Niños", and for highlighting a search that is more help than harm.

The tag map needs care because these texts are medical. A '<' starts a tag only when it is followed by a letter, '/', '!' or '?', and only when a '>' follows somewhere. A dose condition such as "< 2 años" therefore stays text and can still be highlighted. A character reference is '&' followed by letters, digits or '#' and a ';' within ten characters. Anything else starting with '&' is ordinary text. Because a valid match may not cover a tag position, every highlighted run ends before a tag starts, so the inserted tags always balance.

This design removes the marker strings, so `FLAGRESALTA1` and `FLAGRESALTA2` go. I keep two constants holding the opening and closing tags. The colour and the bold style are the same as before. Overlapping or touching matches from several keywords become one run, so tags no longer nest. The keyword split stays as it is: ';' and '%' still become ',' before splitting. One visible difference is that each piece is now trimmed before matching. Today "gripe, tos" checks the trimmed length but replaces " tos" with the leading space, so it misses "tos" at the start of a line. I also normalize each keyword to NFC before folding, so a keyword typed with a separate combining accent still folds to its base letter. When no keyword survives the trimming, the prepared list is null and every section comes back unchanged.

For coverage, I extend `Campo` to nine entries: Composicion as 6, Posologia as 7 and InfoPte as 8. The page then takes those three from the array instead of reading the cursor again. Null entries pass through unchanged, so an empty Posologia still prints exactly what it prints today. CategFarm and TtoSobredosisEfectosAdv are optional and built later in `load`, so their value goes through the same routine where each paragraph is assembled. To make that possible, the keyword list is declared before the search block and stays null without a search. PoblacEspec is highlighted after its six "LM:", "E:", "DH:", "DR:", "Adulto mayor:" and "Niños:" rewrites. Highlighting it before would let a keyword like "e" split the "E:" marker. Afterwards the inserted icons and links are markup and stay untouched. The administrative sections (product name, presentation, regulation, distribution level, laboratory, surveillance, WHO list, VEN class and price) are still inserted as read. They are short labels and not what the search is about.

I considered just adding more casings or running a case-insensitive regex per keyword. The regex would handle case. Accents would still need folding, though, and a regex with replacement would still rewrite inside tags and still nest overlapping matches. The position map handles all of those at once and the code is simple.

With the new code, the first example becomes: folded "hipertension arterial." contains "hipertension" at positions 0 to 11. The output is `<b style="color:#FF0000;">Hipertensión</b> arterial.`, with the original accent kept because the tags wrap the original characters. For "2" on "2 mg" the output is `<b style="color:#FF0000;">2</b> mg`, with nothing stray. A search for "br" on "dolor<br>fiebre" leaves the tag alone and marks only the "br" of "fiebre". Afterwards `load` still replaces CR LF with `<br>`. No match can start or end between CR and LF, because no keyword contains either character, so that pass is unaffected.

A test should pin down several cases. Accent- and case-insensitive matching should keep the original characters. The "< 2 años" text should be highlightable while "<br>" and "&nbsp;" are never split. Overlapping keywords such as "tos" and "os" should give one run. The digit keywords "1" and "2" should leave no stray text. A null section should come back null. An all-blank search should leave every section unchanged. It should also confirm that the PoblacEspec icons and the spmfnm links still work after a search for "lactancia". `Capitalize` stays public and unchanged, since something else may call it.

@@ -14,7 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 public class DatosProducto extends AppCompatActivity{
 
@@ -52,13 +52,13 @@
     public static final String 	   PRODUCTO_TITULO = "spm.fnmdecuba._PRODUCTO_TITULO";
     static final String            PREFS_Zoom="PREFS_Zoom";
 
-    //Marcas temporales para resaltar las palabras buscadas
-    private static final String FLAGRESALTA1 = "$#$#$#$1";
-    /**
-     * Matches are wrapped in these markers and turned into tags only after all keywords have run
-     * on a section, so later keywords never see the inserted <b style=...> text.
-     */
-    private static final String FLAGRESALTA2 = "$#$#$#$2";
+    //Etiquetas con que se resaltan las palabras buscadas
+    private static final String RESALTA_INI = "<b style=\"color:#FF0000;\">";
+    /**
+     * Closes a highlighted run. Runs come from a per-character map of each section, so matches of
+     * several keywords that touch or overlap give a single run and the tags never nest.
+     */
+    private static final String RESALTA_FIN = "</b>";
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -167,10 +167,12 @@
             else
             ProductoIMG="<div id='header'></div>";
 
-        // The six sections that receive search highlighting: 0 Indicaciones, 1 Descripcion, 2
-        // Contraindicaciones, 3 ReaccionesAdversas, 4 Precauciones, 5 Interacciones. Other columns
-        // are inserted as read.
-        String[] Campo=new String[6];
+        // The always-present clinical sections that receive search highlighting: 0 Indicaciones,
+        // 1 Descripcion, 2 Contraindicaciones, 3 ReaccionesAdversas, 4 Precauciones, 5
+        // Interacciones, 6 Composicion, 7 Posologia, 8 InfoPte. The optional CategFarm,
+        // TtoSobredosisEfectosAdv and PoblacEspec sections are highlighted where they are built.
+        // Other columns are inserted as read.
+        String[] Campo=new String[9];
 
 		Campo[0] = helper.getFieldByName(cursor, "Indicaciones");
 		Campo[1] = helper.getFieldByName(cursor, "Descripcion");
@@ -178,6 +180,9 @@
 		Campo[3] = helper.getFieldByName(cursor, "ReaccionesAdversas");
 		Campo[4] = helper.getFieldByName(cursor, "Precauciones");
 		Campo[5] = helper.getFieldByName(cursor, "Interacciones");
+		Campo[6] = helper.getFieldByName(cursor, "Composicion");
+		Campo[7] = helper.getFieldByName(cursor, "Posologia");
+		Campo[8] = helper.getFieldByName(cursor, "InfoPte");
 
         String ColorFondo, ColorTexto, ColorHead, ImgFlag;
 
@@ -213,44 +218,21 @@
 
 
 		//Esto es cuando se busca.
+		// Stays null without a search, and Resaltar then returns every section unchanged.
+		String[] PalabrasClave=null;
 		if(ShowInHTML!=null) {
 
 			ShowInHTML=ShowInHTML.replace(";",",");
 			ShowInHTML=ShowInHTML.replace("%",",");
 			// Semicolons and percent signs become commas, so "gripe;tos%fiebre" gives three
-			// keywords. Empty pieces are skipped by the trim check.
-			String[] PalabrasClave=ShowInHTML.split(",");
-			
-			 
-				
-			int r;
-			
-			 // Every section is processed with every keyword before its markers are replaced, so
-			 // tags are inserted once per section.
-			 for (r=0; r<6; r++)   
-			 {
-			 
-				for (String PalabraClaveTemp : PalabrasClave){
-						
-					//con esto reemplazo tod lo que sea de mayusculas, minusculas o como quiera que este escrita la palabra
-                    if (PalabraClaveTemp.trim().length()>0) {
-                        // Four casings per keyword: as typed, Capitalize, lower and upper, e.g.
-                        // "ASPirina" yields ASPirina, Aspirina, aspirina and ASPIRINA. The trim
-                        // check keeps empty strings away from Capitalize.
-                        Campo[r]=Campo[r].replace(PalabraClaveTemp, FLAGRESALTA1+PalabraClaveTemp+FLAGRESALTA2);
-                        Campo[r]=Campo[r].replace(Capitalize(PalabraClaveTemp), FLAGRESALTA1+Capitalize(PalabraClaveTemp)+FLAGRESALTA2);
-                        Campo[r]=Campo[r].replace((PalabraClaveTemp.toLowerCase(Locale.US)), FLAGRESALTA1+PalabraClaveTemp.toLowerCase(Locale.US)+FLAGRESALTA2);
-                        Campo[r]=Campo[r].replace((PalabraClaveTemp.toUpperCase(Locale.US)), FLAGRESALTA1+PalabraClaveTemp.toUpperCase(Locale.US)+FLAGRESALTA2);
-
-                    }
-
-					}
-
-                // Markers become red bold tags only after all keywords have run on this section.
-                Campo[r]=Campo[r].replace(FLAGRESALTA1, "<b style=\"color:#FF0000;\">");
-                Campo[r]=Campo[r].replace(FLAGRESALTA2, "</b>");
-
-				}
+			// keywords. PrepararPalabras trims them, drops the empty ones and folds case and
+			// accents, so "hipertension" also marks "Hipertensión".
+			PalabrasClave=PrepararPalabras(ShowInHTML.split(","));
+
+			// Each section gets all keywords marked on a character map first, and the red bold
+			// tags are inserted once per section, never inside stored markup.
+			for (int r=0; r<Campo.length; r++)
+				Campo[r]=Resaltar(Campo[r], PalabrasClave);
 			
 				
 		}
@@ -262,7 +244,7 @@
             {
                 CategFarm=
                         "<p><b style=\"color:"+ColorTexto+";\">Categoría farmacológica:</b><br>" +
-                                helper.getFieldByName(cursor, "CategFarm") + "" +
+                                Resaltar(helper.getFieldByName(cursor, "CategFarm"), PalabrasClave) + "" +
                                 "</p>";
             }
 
@@ -271,7 +253,7 @@
             {
             SobreDosis=
                     "<p><b style=\"color:"+ColorTexto+";\">Tratamiento de sobredosis / efectos adversos:</b><br>" +
-                            helper.getFieldByName(cursor, "TtoSobredosisEfectosAdv") +
+                            Resaltar(helper.getFieldByName(cursor, "TtoSobredosisEfectosAdv"), PalabrasClave) +
                             "</p>";
             }
 
@@ -309,6 +291,11 @@
                 PoblacEspec= PoblacEspec.replace("Adulto mayor:", "<tr><td width=40 valign=top><img src='adultomayor"+ImgFlag+"</td><td>");
                 PoblacEspec= PoblacEspec.replace("Niños:", "<tr><td width=40 valign=top><img src='bebe"+ImgFlag+"</td><td>");
 
+                // Highlighted only after the row markers are rewritten, so a keyword such as "e"
+                // cannot split "E:". The icons, links and &nbsp; inserted above are markup and
+                // stay untouched.
+                PoblacEspec= Resaltar(PoblacEspec, PalabrasClave);
+
                 String[] Lines = helper.getFieldByName(cursor, "PoblacEspec").split(System.getProperty("line.separator"));
 
                 for (int i=0; i<Lines.length; i++){
@@ -362,12 +349,12 @@
                         "<p style=\"text-align:center; color:"+ColorTexto+"; font-size:12pt; font-weight:bold;\">"+helper.getFieldByName(cursor, "Producto")+"</p>"+
 				        "<p><b style=\"color:"+ColorTexto+";\">Presentación:</b><br>"+helper.getFieldByName(cursor, "Presentacion")+" "+SubTitle1+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Composición:</b><br>" +
-							helper.getFieldByName(cursor, "Composicion") + "" +
+							Campo[6] + "" +
 						"</p>" + CategFarm +
                         "<p><b style=\"color:"+ColorTexto+";\">Indicaciones:</b><br>"+Campo[0]+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Descripción:</b><br>"+Campo[1]+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Posología:</b><br>" +
-							helper.getFieldByName(cursor, "Posologia") + "" +
+							Campo[7] + "" +
 						"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Contraindicaciones:</b><br>"+Campo[2]+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Reacciones adversas:</b><br>"+Campo[3]+"</p>"
@@ -376,7 +363,7 @@
                         "<p><b style=\"color:"+ColorTexto+";\">Precauciones:</b><br>"+Campo[4]+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Interacciones:</b><br>"+Campo[5]+"</p>" +
                         "<p><b style=\"color:"+ColorTexto+";\">Información básica para el paciente:</b><br>" +
-							helper.getFieldByName(cursor, "InfoPte") + "" +
+							Campo[8] + "" +
 						"</p>" +
                         PoblacEspec +   VigilanciaInt +    RegulacPresc +   NivelDistrib +
                         "<p><b style=\"color:"+ColorTexto+";\">Clasificación VEN:</b><br>"+helper.getFieldByName(cursor, "ClasifVEN") +"</p>" +
@@ -425,6 +412,158 @@
 	    return  nombre.substring(0, 1).toUpperCase() + nombre.substring(1).toLowerCase();
 	}
 
+    //********************************************************************* FUNCIONES PARA RESALTAR ************************************************************************
+    /**
+     * Trims the search pieces, drops the empty ones and folds each with Plegar, so keywords are
+     * compared without regard to case or accents. Returns null when no keyword is left.
+     */
+    private String[] PrepararPalabras(String[] piezas) {
+        String[] palabras=new String[piezas.length];
+        int n=0;
+
+        for (String pieza : piezas) {
+            String limpia=pieza.trim();
+            if (limpia.length()>0)
+                palabras[n++]=Plegar(Normalizer.normalize(limpia, Normalizer.Form.NFC));
+        }
+
+        if (n==0) return null;
+
+        String[] result=new String[n];
+        System.arraycopy(palabras, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Returns a copy of texto of the same length, with every character lower-cased and stripped
+     * of its accent or tilde, so "Reacción" becomes "reaccion" and "NIÑOS" becomes "ninos". The
+     * length never changes, so a position in the copy is the same position in texto.
+     */
+    private String Plegar(String texto) {
+        char[] letras=texto.toCharArray();
+
+        for (int i=0; i<letras.length; i++) {
+            char c=letras[i];
+            if (c>127) {
+                // NFD splits an accented letter into its base letter followed by the accent.
+                String base=Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (base.length()>0) c=base.charAt(0);
+            }
+            letras[i]=Character.toLowerCase(c);
+        }
+
+        return new String(letras);
+    }
+
+    /**
+     * Marks which positions of texto are visible text. A '<' followed by a letter, '/', '!' or
+     * '?' and closed by a later '>' is a tag, and '&' followed by letters, digits or '#' and a ';'
+     * is a character reference such as &nbsp;. Anything else, like the "<" in "< 2 años", is text.
+     */
+    private boolean[] MarcarTexto(String texto) {
+        int largo=texto.length();
+        boolean[] esTexto=new boolean[largo];
+        int i=0;
+
+        while (i<largo) {
+            char c=texto.charAt(i);
+
+            if (c=='<' && i+1<largo) {
+                char sig=texto.charAt(i+1);
+                if (Character.isLetter(sig) || sig=='/' || sig=='!' || sig=='?') {
+                    int fin=texto.indexOf('>', i);
+                    if (fin>0) {
+                        i=fin+1;
+                        continue;
+                    }
+                }
+            }
+
+            if (c=='&') {
+                int fin=FinEntidad(texto, i);
+                if (fin>i) {
+                    i=fin+1;
+                    continue;
+                }
+            }
+
+            esTexto[i]=true;
+            i++;
+        }
+
+        return esTexto;
+    }
+
+    /**
+     * Returns the position of the ';' that ends a character reference starting at inicio, or -1
+     * when the '&' there does not start one.
+     */
+    private int FinEntidad(String texto, int inicio) {
+        int limite=Math.min(texto.length(), inicio+10);
+
+        for (int i=inicio+1; i<limite; i++) {
+            char c=texto.charAt(i);
+            if (c==';') return (i>inicio+1) ? i : -1;
+            if (!Character.isLetterOrDigit(c) && c!='#') return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Wraps every match of the prepared keywords in texto between RESALTA_INI and RESALTA_FIN.
+     * Matching ignores case and accents, keeps the original characters and never covers markup.
+     * Returns texto unchanged when it or the keyword list is null, or when nothing matches.
+     */
+    private String Resaltar(String texto, String[] palabras) {
+        if (texto==null || palabras==null) return texto;
+
+        String plegado=Plegar(texto);
+        boolean[] esTexto=MarcarTexto(texto);
+        boolean[] resaltado=new boolean[texto.length()];
+        boolean hayAlguno=false;
+
+        for (String palabra : palabras) {
+            int desde=plegado.indexOf(palabra);
+
+            while (desde>=0) {
+                int hasta=desde+palabra.length();
+                boolean valido=true;
+
+                for (int i=desde; i<hasta && valido; i++)
+                    valido=esTexto[i];
+
+                if (valido) {
+                    for (int i=desde; i<hasta; i++)
+                        resaltado[i]=true;
+                    hayAlguno=true;
+                }
+
+                desde=plegado.indexOf(palabra, desde+1);
+            }
+        }
+
+        if (!hayAlguno) return texto;
+
+        StringBuilder sb=new StringBuilder(texto.length()+64);
+        boolean abierto=false;
+
+        for (int i=0; i<texto.length(); i++) {
+            if (resaltado[i] && !abierto) {
+                sb.append(RESALTA_INI);
+                abierto=true;
+            } else if (!resaltado[i] && abierto) {
+                sb.append(RESALTA_FIN);
+                abierto=false;
+            }
+            sb.append(texto.charAt(i));
+        }
+
+        if (abierto) sb.append(RESALTA_FIN);
+
+        return sb.toString();
+    }
+
     WebViewClient webViewClient =new WebViewClient()
     {
         // Returns true after starting CustomToast for the two explanation links: LM opens
